The pager can only rebuild its pages all at once: when refresh is allowed, every open section tab is torn down and recreated, and otherwise none is. When only one section's content has changed, such as the livefeed or a single list after its settings change, the other tabs are rebuilt needlessly and lose their live fragments. Callers should be able to ask for one page, or a handful of pages, to be rebuilt on their own. The other tabs should stay untouched, and the existing all-pages refresh should keep working as it does today.

Today the adapter decides about rebuilding in getItemPosition. If allowRefresh is true it returns POSITION_NONE for every item. That tells the pager to destroy each live fragment and ask getItem for a new one. If allowRefresh is false it casts the item to MyBaseListFragment and compares its section with every page title, and the page returns the index of the last match. There is nothing between those two. A caller that wants one tab rebuilt has to flip allowRefresh on, trigger a data set change and flip it back, and every instantiated tab pays for that. The main activity probably does exactly this, since it calls allowRefresh(true) and then allowRefresh(false).

What I want is a per-page mark. When a caller asks for page 2 to be rebuilt, only the fragment that currently sits at page 2 should get POSITION_NONE. Every other fragment should go through the existing title matching and keep its position.

The adapter already knows which fragment belongs to which page. mPageReferenceMap2 is filled in getItem and instantiateItem and emptied in destroyItem, and it is keyed by position plus offset. So in getItemPosition I can look up the incoming item with indexOfValue. SparseArray compares values by identity there, and identity is exactly what I want, because it finds the page that this very fragment instance was recorded for. keyAt then gives me the position-plus-offset key. If that key is marked, I return POSITION_NONE. I do this check before the cast to MyBaseListFragment, so the mark works for whatever fragment type the page holds.

For the marks I use a SparseBooleanArray keyed the same way as mPageReferenceMap2, by position plus offset. That keeps the convention the rest of the adapter follows, so a mark and a map entry for the same page always share a key. A HashSet of Integers would work too. But the file already leans on the sparse collections, and SparseBooleanArray.get returns false for unknown keys, so the lookup in getItemPosition needs no extra null handling.

I considered a different route the code hints at: matching by title, the way getItemPosition already does. I could store a set of titles to rebuild and compare f.getSection() against it. But that only works after the cast, which assumes every page fragment is a MyBaseListFragment. It also ties the feature to titles that are uppercased with the activity's locale. Matching by fragment identity through the existing reference map avoids both problems.

Marks have to go away at the right moment, or a page would be rebuilt again on every later data set change. When getItemPosition returns POSITION_NONE, the pager destroys that item, and our destroyItem already removes the map entry. Deleting the mark there as well ends the request once the old fragment is gone. I also delete the mark in getItem, right after the new fragment is stored in the map. That covers a page that was marked while it was not instantiated at all. The pager never asks getItemPosition about such a page, so destroyItem is never called for it, but the next time it is shown getItem creates a fresh fragment. That fresh fragment already fulfils the request, and the mark must not linger and rebuild it a second time.

The public side is a method that takes a page position, in the same sense getFragment takes a page position, plus a varargs form that marks several pages and triggers a single notifyDataSetChanged. Both are about one pass. Rebuilding three tabs should cost one data set change, not three. Positions outside 0 to getCount() - 1 are skipped rather than marked, because a key for a page that does not exist would never be cleared by getItem or destroyItem. If nothing valid was passed, no data set change is triggered at all.

Here is an example with offset 1 and the pager holding pages 1, 2 and 3. The fragments at those pages are recorded under keys 2, 3 and 4. Right now, asking for a rebuild means allowRefresh(true) plus a data set change, and getItemPosition returns POSITION_NONE for all three. All three are destroyed and getItem runs three times. With the new method, asking for page 2 marks key 3 and calls notifyDataSetChanged. getItemPosition finds the fragment under key 3, sees the mark and returns POSITION_NONE. For the fragments under keys 2 and 4 it finds no mark and falls through to the unchanged title loop. Only page 2 is destroyed, and destroyItem removes both its map entry and its mark. getItem then builds a new fragment for page 2 and stores it under key 3.

A second example: asking for positions 5 and 99 when getCount() is 6. Key 6 is marked, because position 5 plus offset 1 gives 6. Position 99 is ignored. If page 5 is not instantiated, getItemPosition is never called for it. The mark stays until the user swipes there, and then getItem clears it. In this case the request costs nothing extra.

The all-pages path is untouched. When allowRefresh is true, getItemPosition still returns POSITION_NONE before any mark is consulted. So the activity's current toggle behaves exactly as before, and any marks on the pages it destroys are cleared in destroyItem along the way. getFragment, getPageTitle, getCount and the constants keep their signatures and results. The livefeed test that fetches its fragment through getFragment and the tests that open the highlights tab see no difference.

One edge case is setPositionOffset being called between marking a page and the data set change. Then the mark sits under the old key and the new map keys would not match it. That order of calls seems unlikely, since the offset is a fixed layout choice set up front, and the existing map has the same sensitivity. I keep the two consistent rather than special-casing it. Another case is the same fragment instance being recorded under two keys. indexOfValue returns only one of them, but getItem always creates a new instance per page, so that should probably not happen.

The class header comment describes allowRefresh as the only lever over rebuilding, so I extend it to mention that single pages can be marked too. I give the new field and methods short doc comments in the style of the existing ones. The only import needed is android.util.SparseBooleanArray, next to SparseArray.

A test should pin down four things. First, marking one page rebuilds only that page: getFragment for that position returns a new instance while the neighbours keep theirs. Second, a second, unrelated data set change does not rebuild the page again. Third, out-of-range positions neither throw nor trigger a change. Fourth, allowRefresh(true) still rebuilds everything.

@@ -3,7 +3,8 @@
  * position plus offset is matched to the section constants to pick a placards, livefeed, blog
  * index or plain list fragment. Live fragments sit in a SparseArray keyed by position plus offset,
  * filled in getItem and instantiateItem and cleared in destroyItem, so getFragment can reach a
- * page's fragment. allowRefresh decides whether getItemPosition forces every page to be rebuilt.
+ * page's fragment. allowRefresh decides whether getItemPosition forces every page to be rebuilt;
+ * refreshPage and refreshPages rebuild only the given pages and leave the others in place.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.peldatra.MyBaseActivity;
@@ -34,6 +36,12 @@
     private boolean allowRefresh = false;
     public static final int HIGHLIGHTS = 0, NEWS = 1, PREVIEWS = 2, REVIEWS = 3, ARTICLES = 4, ESPORTS = 5, GRTV = 6, USERTV = 7, FORUM = 8, BLOGS = 9, LIVEFEED = 10 ;
     private SparseArray<Fragment> mPageReferenceMap2 = new SparseArray<Fragment>();
+    /**
+     * Pages marked to be rebuilt on the next data set change, keyed like mPageReferenceMap2 by
+     * position plus offset. A mark is cleared when the page's old fragment is destroyed or when a
+     * new fragment is created for the page, so each request rebuilds a page only once.
+     */
+    private SparseBooleanArray mPendingRefresh = new SparseBooleanArray();
 
     public SectionsPagerAdapter(FragmentManager fm, MyBaseActivity ac) {
         super(fm);
@@ -57,6 +65,8 @@
             fragment = new MyListFragment();
         }
         mPageReferenceMap2.put(position + offset, fragment);
+        // A freshly created fragment already satisfies any pending rebuild of this page.
+        mPendingRefresh.delete(position + offset);
         Bundle args = new Bundle();
         // Both arguments are uppercased: the title with the activity's locale, the key with the
         // default locale.
@@ -71,6 +81,12 @@
         if (allowRefresh) {
             return POSITION_NONE;
         }else {
+            // A page marked by refreshPage is rebuilt on its own; the fragment is found by
+            // identity in the reference map, whatever its type.
+            int index = mPageReferenceMap2.indexOfValue((Fragment) item);
+            if (index >= 0 && mPendingRefresh.get(mPageReferenceMap2.keyAt(index))) {
+                return POSITION_NONE;
+            }
             // Pages are matched by their uppercased title, which getItem also stored as
             // section_title; the last match wins.
             int c = 0, position = 0;
@@ -105,6 +121,33 @@
         this.allowRefresh = allowed;
     }
 
+    /**
+     * Rebuilds the fragment of a single page and leaves the other pages in place. Takes a page
+     * position, like getFragment. A position outside 0..getCount()-1 is ignored.
+     */
+    public void refreshPage(int position) {
+        refreshPages(position);
+    }
+
+    /**
+     * Rebuilds the fragments of the given pages with a single data set change. Takes page
+     * positions; positions outside 0..getCount()-1 are ignored, and nothing happens if none is
+     * valid. A page that is not instantiated at the moment gets a new fragment when it is next
+     * shown.
+     */
+    public void refreshPages(int... positions) {
+        boolean marked = false;
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                mPendingRefresh.put(position + offset, true);
+                marked = true;
+            }
+        }
+        if (marked) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPositionOffset(int offset) {
         this.offset = offset;
     }
@@ -117,6 +160,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mPageReferenceMap2.remove(position + offset);
+        mPendingRefresh.delete(position + offset);
     }
 
     /**
